The parallel charging screen test reads and changes Swing components from the test thread while the event thread may still be building or updating them. It also trusts a fixed 300 ms pause before reading the table. On a slow or busy machine it can therefore fail although the screen works, or see a half-built dialog. The test should touch the dialogs, lists, buttons and table contents it examines only on the event thread. It should wait a bounded time for the charger's serial to appear under its group. All present checks must remain, and a failure must still say what was missing.

The test has two threads at work. The screen lives on the Swing event thread, and the test thread drives it and checks the result. Clicks are already handed over correctly: click posts doClick through invokeLater. Almost everything else that looks at a component does so straight from the test thread, and Swing gives no guarantee for that.

I see it in four places. The loop over the JList instances calls getModel and setSelectedValue from the test thread. The polling in await walks Window.getWindows and searches each showing dialog from there. The button lookup compares getText values there too. Finally, the table is fetched and its first cell is read on the test thread after Thread.sleep(300).

The list loop worries me most, because it writes. Calling setSelectedValue fires selection listeners on the calling thread, so any listener the dialog attaches would run outside the event thread. The search in await is subtler: a window can report itself as showing while the event thread is still in the middle of opening it, so the test can get hold of a dialog one step too early.

The pause is a separate symptom of the same missing coordination. Suppose the table receives the serial 450 ms after the Close click is queued. The present lines sleep 300 ms, read row 0 of the group's column and compare whatever is there with the serial, so the assertion fails although the screen is about to be right. If the column itself is not there at that moment, getColumnIndex throws an IllegalArgumentException, which says even less about the cause.

With the new lines the same case passes. The cell is read after roughly 100, 200, 300 and 400 ms without a match, and the read at about 500 ms finds the serial and ends the loop. When the table is updated after 40 ms, the first read at about 100 ms is already enough, so the usual run waits less than the fixed pause does. Raising the sleep to a second or two would only move the limit and slow down every run, so I prefer a bounded loop with the same shape as await: 100 rounds of 100 ms.

For the threading, one small helper carries everything. It wraps a Callable in a FutureTask, posts it with invokeLater, and the test thread waits for the result. SwingUtilities.invokeAndWait is the obvious alternative, but it returns no value and waits without any limit. If the event thread were stuck, the test would hang instead of failing. FutureTask.get takes a timeout, and ten seconds matches the patience await already has.

Modal dialogs do not get in the way of this. While a modal dialog is open on the event thread, Swing keeps dispatching events from inside the call that shows it, so a posted task still runs. That is also why the existing invokeLater click works with the group dialog open. The click helper stays as it is: it must not wait, because a click that opens a modal dialog only returns once that dialog closes.

Failure reporting needs care. FutureTask wraps anything the task throws in an ExecutionException, which would turn the "no button" AssertionError into an error of a different kind in the JUnit report. The helper therefore unwraps any Error and rethrows it as it is. Other exceptions travel on inside the ExecutionException with their cause attached, which is enough to diagnose them.

Searching for dialogs on the event thread also closes the early-sighting gap. A posted search can only run once the event thread is dispatching again, so a dialog is found when its opening has got far enough for it to handle events. The conditions themselves stay the same: a showing Dialog that is of the type or holds a component of it. When the type never appears but the event thread answers, the failure is still the message that it did not open.

One outcome does differ. If the event thread is blocked for more than ten seconds, await and the button lookup end with a TimeoutException from the helper rather than their own AssertionError. I accept that, because it describes a different fault: the interface is not responding at all, and the stack trace shows which step was waiting.

Reading the cell needs a little tolerance while the table is still changing. I compare column identifiers in a loop, which uses the same equality getColumnIndex relies on, and I check that the model has a row before asking for row 0. A missing column or an empty table gives null for that round, and the loop carries on. The table is also looked up again in each round, so a screen that replaces its table when it refreshes is handled as well.

The assertion is no weaker for this. It still demands that the column named after the group holds the serial in row 0, and it compares the last value read with the serial. If another value stays there for all 100 rounds, the test fails and shows that value; if the column never arrives, it shows null. I add a short message naming the row and column, since a bare "expected serial but was null" does not say where the test looked. The storage check just before it is not affected.

The anonymous classes capture local variables, so serial and items become final, in keeping with how the test already declares message. The same goes for the parameters of await and button. The button method now has to declare Exception, and the test method probably already does, since await declares it and is called from the same place.

One assumption has to be checked: DesktopFixture.find now always runs on the event thread. It is probably a plain walk through the component tree, which suits that, but if it waited for the event thread itself it would fail there. Beyond that, the test remains its own proof. It should pass with an immediate table update as well as with one delayed beyond 300 ms, and it should fail within about ten seconds when the serial never shows up.

@@ -33,6 +33,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -67,7 +71,7 @@
 		AbstractProcessor processor = ProcessorCategories.getNewMonitor(new USBHandler(usb, usb.findUSBDevices().split("#")[0]));
 		GlobalProcessors.addProcessor(processor.processorKey(), processor);
 		GlobalProcessors.setCurrentProcessor(processor);
-		String serial = processor.getSerialNo().trim();
+		final String serial = processor.getSerialNo().trim();
 		ParallelChargingDao dao = new ParallelChargingDao();
 		// Leftovers of an earlier run are removed first, so addGroup succeeds and the serial can
 		// only be in this group.
@@ -86,16 +90,21 @@
 			});
 			screen = (ParallelChargingJDialog) await(ParallelChargingJDialog.class);
 			click(button(screen, "Select"));
-			Dialog items = await(ChargingGroupItemJDialog.class);
+			final Dialog items = await(ChargingGroupItemJDialog.class);
 			// In the group dialog, the list whose first entry is the charger serial selects the
 			// serial, and every other list selects the group name.
-			for (JList list : DesktopFixture.find(items, JList.class)) {
-				if (list.getModel().getSize() > 0 && list.getModel().getElementAt(0).equals(serial)) {
-					list.setSelectedValue(serial, false);
-				} else {
-					list.setSelectedValue(GROUP, false);
-				}
-			}
+			onEventThread(new Callable<Void>() {
+				public Void call() {
+					for (JList list : DesktopFixture.find(items, JList.class)) {
+						if (list.getModel().getSize() > 0 && list.getModel().getElementAt(0).equals(serial)) {
+							list.setSelectedValue(serial, false);
+						} else {
+							list.setSelectedValue(GROUP, false);
+						}
+					}
+					return null;
+				}
+			});
 			click(button(items, "Group"));
 			// await returns the dialog holding the JOptionPane; disposing it on the event thread
 			// releases the message before Close is clicked.
@@ -120,12 +129,9 @@
 				stored |= serial.equals(item.getDevice()) && groupId.intValue() == item.getGroupid();
 			}
 			assertTrue("the charger was not stored in the group", stored);
-			AATable table = DesktopFixture.find(screen.getContentPane(), AATable.class).get(0);
-			// The pause gives the screen time to show the new item before its table is read. The
-			// column named after the group must hold the serial in row 0.
-			Thread.sleep(300);
-			int col = table.getColumnModel().getColumnIndex(GROUP);
-			assertEquals(serial, table.getModel().getValueAt(0, col));
+			// The screen needs an unknown time to show the new item, so its table is read until the
+			// item is there. The column named after the group must hold the serial in row 0.
+			assertEquals("row 0 of column " + GROUP, serial, awaitFirstCell(screen, GROUP, serial));
 		} finally {
 			if (screen != null) {
 				screen.dispose();
@@ -138,28 +144,40 @@
 	}
 
 	/** The showing dialog that is of the given type or holds a component of it. */
-	private static Dialog await(Class<?> type) throws Exception {
+	private static Dialog await(final Class<?> type) throws Exception {
 		// Polls every 100 ms for at most 100 rounds, about ten seconds. The type must be a
 		// Component subclass, as asSubclass requires.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing()
-						&& (type.isInstance(w) || !DesktopFixture.find(w, type.asSubclass(java.awt.Component.class)).isEmpty())) {
-					return (Dialog) w;
-				}
+			Dialog found = onEventThread(new Callable<Dialog>() {
+				public Dialog call() {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof Dialog && w.isShowing()
+								&& (type.isInstance(w) || !DesktopFixture.find(w, type.asSubclass(java.awt.Component.class)).isEmpty())) {
+							return (Dialog) w;
+						}
+					}
+					return null;
+				}
+			});
+			if (found != null) {
+				return found;
 			}
 		}
 		throw new AssertionError(type.getSimpleName() + " did not open");
 	}
 
-	private static AAButton button(Dialog dialog, String text) {
-		for (AAButton b : DesktopFixture.find(dialog, AAButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + text);
+	private static AAButton button(final Dialog dialog, final String text) throws Exception {
+		return onEventThread(new Callable<AAButton>() {
+			public AAButton call() {
+				for (AAButton b : DesktopFixture.find(dialog, AAButton.class)) {
+					if (text.equals(b.getText())) {
+						return b;
+					}
+				}
+				throw new AssertionError("no button " + text);
+			}
+		});
 	}
 
 	/**
@@ -173,4 +191,44 @@
 			}
 		});
 	}
+
+	/**
+	 * The value in row 0 of the named column, read every 100 ms until it equals the expected one
+	 * or 100 rounds have passed. It is null while the column or the row is missing.
+	 */
+	private static Object awaitFirstCell(final ParallelChargingJDialog screen, final String column, Object expected)
+			throws Exception {
+		Object value = null;
+		for (int i = 0; i < 100 && !expected.equals(value); i++) {
+			Thread.sleep(100);
+			value = onEventThread(new Callable<Object>() {
+				public Object call() {
+					AATable table = DesktopFixture.find(screen.getContentPane(), AATable.class).get(0);
+					for (int col = 0; col < table.getColumnModel().getColumnCount(); col++) {
+						if (column.equals(table.getColumnModel().getColumn(col).getIdentifier())
+								&& table.getModel().getRowCount() > 0) {
+							return table.getModel().getValueAt(0, col);
+						}
+					}
+					return null;
+				}
+			});
+		}
+		return value;
+	}
+
+	/** Runs the task on the event thread and waits at most ten seconds for its result. */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeLater(future);
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// An AssertionError of the task has to reach JUnit as such, not wrapped.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
 }
